The rejection message appears for calls that nobody rejected. If a call was connected and the connection drops just before the other side's end message arrives, the user is told the call was rejected. The same happens to a user who is being called when the caller gives up before they answer. The message should appear only when this user's own call request is ended by the other side before it is answered or connected. In every other case an incoming end should simply close the call screen, as it does now, without the misleading text.

When an end status arrives and a call screen is attached, the present code turns off the echo to the peer, shows the broadcast_private_rejected text if mIceConnected is false, and closes the screen. So the whole decision about whether this was a rejection rests on one flag, and that flag answers a different question. Its own comment says it is true only between onIceConnected and a disconnect, failure or channel close. It describes the transport at this instant, not what has happened to the call.

That gives two wrong outcomes. The first is a call that was connected and then lost its link. When a peer hangs up, its connection goes away at about the same time as it sends the end status, and nothing in this code fixes which of the two is noticed first. If the disconnect wins, mIceConnected is already false when CAE is handled. The second is the called side. While the user is still looking at an unanswered incoming call, ICE has never connected, so a caller who gives up produces a rejection text on the screen of the person who was being called.

Take a concrete sequence: this side sends CRV, receives CAV, ICE connects, ICE drops, then CAE arrives. Under the present lines mIceConnected goes true and then false, the test !mIceConnected holds, and the toast is shown after a real conversation. With a separate marker for an unanswered request, sending CRV sets it, receiving CAV clears it, the drop does not bring it back, and CAE closes the screen silently. With the shorter sequence of sending CRA and getting CAE straight back, both versions show the toast, which is the one case where the text is true.

I considered simply remembering that ICE had connected once and testing that. It would cure the dropped link but not the called side, because a callee whose caller gives up has never connected either. What makes an end a rejection is that this side asked and got no yes, so I want to record exactly that. I leave mIceConnected with its present meaning, since the callbacks already maintain it and it is still useful for one decision when a request goes out.

That decision is in requestCall, which sends whatever status it is given. Only CRA and CRV are requests, so only those should begin a wait; an answer or a restart passing through the same method must leave the marker alone. A request can also be sent while ICE is up, for instance to change a running call. Today an end in that state gives no toast, and I keep that by not starting a wait when mIceConnected is true. The marker is set before the message is sent, so that a very quick reply finds it in place.

The wait has to finish at every point where the question is settled. An incoming CAA or CAV settles it, and CRS shares that branch, so it is treated the same way. A connection settles it too, which matters when both users request each other and no answered status is ever exchanged. An incoming end consumes it even when no call screen is attached, so an old request cannot colour a later end. Finally, a local end through onCallEnded clears it, because a user who cancels their own request has not been rejected if the peer's end crosses theirs. That clearing must not depend on whether a close event is sent.

The message format, the status codes and the closing of the screen stay as they are; only the condition for the toast changes. One assumption is worth checking: outgoing requests should all pass through requestCall. That is probably so, but a request sent straight over the socket elsewhere would no longer lead to the rejection text.

Tests should pin down five sequences with a screen attached: request then end shows the text; request, answer, end does not; request, connect, disconnect, end does not; incoming request then end does not; and a request sent while connected, followed by an end, does not. In all five the screen must still close, and no end status should go back to the peer.

@@ -64,10 +64,15 @@
     boolean sendCloseEventToPeer = false;
     MediaStreamHandler mediaStreamHandler;
     /**
-     * True only between onIceConnected and a disconnect, failure or channel close. An end that
-     * arrives while it is false is shown to the user as a rejection.
+     * True only between onIceConnected and a disconnect, failure or channel close. A request sent
+     * while it is true belongs to a running call, so it does not set mAwaitingAnswer.
      */
     boolean mIceConnected;
+    /**
+     * True from sending a call request until the peer answers, ICE connects or either side ends
+     * the call. Only an end that arrives while it is true is shown to the user as a rejection.
+     */
+    boolean mAwaitingAnswer = false;
 
     public boolean isSendCloseEventToPeer() {
         return sendCloseEventToPeer;
@@ -144,14 +149,21 @@
         if(CALL_REQUESTED_AUDIO.equals(status) || CALL_REQUESTED_VIDEO.equals(status)){
             onCallRequest();
         }else if(CALL_ANSWERED_AUDIO.equals(status) || CALL_ANSWERED_VIDEO.equals(status) || CALL_RESTARTED.equals(status)){
+            // The peer accepted, so an end from now on is not a rejection, even if ICE never
+            // connects or drops first.
+            mAwaitingAnswer = false;
             onCallAnswered();
         }else if(CALL_ENDED.equals(status)){
-            // An end only takes effect while a call screen is attached to the handler.
+            // Consumed even without a call screen, so an old request cannot turn a later end into
+            // a rejection.
+            boolean rejected = mAwaitingAnswer;
+            mAwaitingAnswer = false;
+            // The end only closes something while a call screen is attached to the handler.
             if(this.mediaStreamHandler != null && mediaStreamHandler.mediaCallActivity != null){
                 // Cleared before closing, so a later onCallEnded sends nothing back to the peer
                 // that ended the call.
                 setSendCloseEventToPeer(false);
-                if(!mIceConnected){
+                if(rejected){
                     mediaStreamHandler.mediaCallActivity.showToast(StringUtil.getString(R.string.broadcast_private_rejected));
                 }
                 mediaStreamHandler.mediaCallActivity.closeMediaActivity();
@@ -226,6 +238,8 @@
     }
 
     public void onCallEnded() throws Exception{
+        // A request cancelled on this side is not rejected if the peer's end crosses ours.
+        mAwaitingAnswer = false;
         if(isSendCloseEventToPeer()){
             JSONObject json = new JSONObject();
             json.put("mtype", "mediaCall");
@@ -242,6 +256,11 @@
      */
     public void requestCall(Long peopleId, String callMode) throws Exception{
         this.personId = peopleId;
+        // Set before sending, so that a quick reply already finds it. Answers and restarts also
+        // pass through here and leave it alone.
+        if(CALL_REQUESTED_AUDIO.equals(callMode) || CALL_REQUESTED_VIDEO.equals(callMode)){
+            mAwaitingAnswer = !mIceConnected;
+        }
         JSONObject json = new JSONObject();
         json.put("mtype", "mediaCall");
         json.put("targetUserId", String.valueOf(personId));
@@ -325,9 +344,11 @@
 
     @Override
     public void onIceConnected() {
-        // The flag is set before notifying the handler, so a CAE processed afterwards closes
-        // without the rejection toast.
+        // Both flags change before notifying the handler, so a CAE processed afterwards closes
+        // without the rejection toast. When both users request each other, no answered status
+        // arrives, and the connection itself ends the wait.
         mIceConnected = true;
+        mAwaitingAnswer = false;
         this.mediaStreamHandler.doOnConnectionChange(true);
     }
 
